When background activation finishes, listeners only get step 102 and cannot tell whether it worked. Failed hosts, an intercepted response or an unresolvable app type all look the same as success. The final broadcast should also say whether activation succeeded.

Right now `run()` calls `activateWithServer()` and throws its boolean result away. It then sends step 102 through `sendStep`, which only puts a "step" extra on the activation intent. `activateWithServer()` already works out a meaningful outcome. It returns false when every host fails or when `NodeCache.responseIntercepted` stops the retries. It also returns false for an UNSET user id, after the illegal_user broadcast, and when `AppTypeHelper` cannot resolve the app type for the VIP check. A receiver waiting for step 102 has no way to see any of this, so the information is lost.

I want step 102 to carry a "success" extra. The narrowest way is an overload of `sendStep` that takes a nullable `Boolean`. The old one-argument form delegates with null, so step 101 is sent exactly as today with no success extra. Only the final step gets the flag. I prefer this to a new broadcast or a new action because receivers keyed on the step extra keep working, and the extra is purely additive. I also prefer it to storing the result in a field, because the result belongs to the single broadcast that ends the run.

In `run()` a local `success` starts as true. When `needsActivation` is true, it takes the value of `activateWithServer()`. The else branch keeps the existing activation and `handleRemain` always returns true there, so true is honest for that path. One edge case stays as it is: an exception escaping `run()` still skips step 102 entirely, because only the finally block runs. A test should register for the activation action and check the "success" extra on step 102 in three cases: true when needsActivation is false, false when the activate API returns null on every host, and false for an UNSET user id. It should also check that step 101 has no such extra.

Some examples. If the session is already activated and the account is unchanged, the run ends with step 102 and success=true. Today that broadcast has only step=102. If `activateFromApi` returns null on each try, `loop` reaches the host count and `activateWithServer()` returns false. Step 102 then goes out with success=false, where today it says nothing.

@@ -49,8 +49,10 @@
             VpnUtils.loadBackupServers();
             sendStep(101);
             ActivateTracker.track(context, "vpn_1_active_start");
+            // Stays true when the stored activation is still valid.
+            boolean success = true;
             if (needsActivation(context)) {
-                activateWithServer();
+                success = activateWithServer();
             } else {
                 try {
                     if (AppTypeHelper.getInfo().isVipApp()) {
@@ -62,7 +64,7 @@
                 ActivateTracker.track(context, "vpn_1_active_update");
                 VpnManager.peekInstance().trackEvent("vpn_1_active_finish");
             }
-            sendStep(102);
+            sendStep(102, success);
         } finally {
             // Cleared in finally so a failed run still allows the next start.
             running = false;
@@ -170,8 +172,18 @@
     }
 
     private void sendStep(int step) {
+        sendStep(step, null);
+    }
+
+    /**
+     * A non-null success is sent as a "success" extra next to the step.
+     */
+    private void sendStep(int step, Boolean success) {
         Intent intent = new Intent(BroadcastActions.getActivateBroadcastAction());
         intent.putExtra("step", step);
+        if (success != null) {
+            intent.putExtra("success", success.booleanValue());
+        }
         context.sendBroadcast(intent);
     }
 }
